The app keeps the contraction history and the hospital bags only in its local database. There is no way to get that data out or put it back, so changing phone, reinstalling or clearing app data loses every recorded contraction and every bag the user has customised. The app should be able to produce one self-contained text backup of the stored contractions and bags, and restore such a backup in place of the current data. A malformed or unrecognised backup must leave the stored data untouched.

The application object is the only place that talks to the SQLite helper. Contractions live in the Contrazioni table, written once by saveCompletedContraction with the columns data, durata, intensita and frequenza, and read back by queryContractions with status 4 fixed and the order "data DESC, id DESC". Bags live in Valigie, and their items live in ValigiaItems keyed by id_valigia and ordered by position. Everything the user records therefore exists only in that one database file. No method turns it into something that could leave the device. The only bulk operation on bags, seedDefaultValigie, throws the user's bags away and puts the defaults back. That is the gap: a reinstall or a new phone means starting from nothing.

I want two public operations on the application. The first is an export that returns the stored contractions and bags as one JSON string. The second is an import that takes such a string and replaces both tables with its content. The class already imports org.json's JSONObject and JSONArray for the account answers, so JSON costs no new dependency. A string is the right boundary: the activity that triggers the export can share it, write it to a file, or mail it alongside the saved gynecologist address, and none of that belongs in this class. The only new import is JSONException, which the org.json put and get methods declare.

For the format I reuse the column names as keys: data, durata, intensita and frequenza for a contraction, and nome, cod_valigia and an items array of descrizione, cod_articolo and checked for a bag. Row ids are left out on purpose. They mean nothing on another device, and the import creates fresh ones. The top-level object also carries a version number, held in a private constant of 1, so a later format can be told apart. The import rejects any other version with a JSONException rather than guessing.

To keep the insert for a contraction in one place, I pull the ContentValues construction out of saveCompletedContraction into a small static helper. saveCompletedContraction keeps its behaviour: the same four columns, the row id set on the contraction, the running contraction cleared. Its comment about the status not being stored still holds. Next to queryContractions I put the two JSON converters for a contraction. The reading side builds a Contraction with id 0 and status 4. That matches how queryContractions already reports every stored row as completed, and newContraction already passes 0 as an id before insertion. The argument order follows the constructor as queryContractions uses it: duration, then frequency, then intensity.

The bag converters sit right after getValigie, because they mirror it. Writing uses getName, getCode and getItems with each item's getLabel, getCode and isSelected, the same getters saveValigia uses. Reading goes through the Valigia(long, int, String) and Valigia.Item(int, String, boolean) constructors that getValigie already calls, with id 0 until the bag is inserted.

The import has to be all or nothing. I split it into two phases. First the whole text is parsed into lists of Contraction and Valigia; any missing key, wrong type or bad version throws before the database is opened for writing. Then, in one transaction, Contrazioni is emptied and refilled, and the two bag tables are emptied and refilled. That follows the pattern saveValigia and the public seedDefaultValigie already use, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure in the middle of the inserts rolls back to the old data.

Emptying the bag tables happens in two places now: the private seeding method and the import. So I move those two deletes, items first and then bags, into a clearValigie helper and call it from both. Seeding keeps the same statements in the same order, so its behaviour does not change. Restored bags are inserted through insertValigia, and their items through insertItem with positions restarting at 0 in list order, exactly as saveValigia writes them. The comment on insertValigia says only seedDefaultValigie uses the returned row id as id_valigia. That stops being true, so I mend it to name the import as well.

Order needs care. The export takes getContractions, which is newest first, and getValigie, which is by id. If the import inserted contractions in array order, the newest would get the lowest new id. Two contractions with the same start time would then swap places under "data DESC, id DESC", and getLastContraction would pick the other one. So the import walks the contraction array from the end and inserts oldest first, which makes ids grow with time as they did when the rows were first saved. Bags go in array order, which is their old id order, so the id ordering of getValigie comes back unchanged.

The running contraction is deliberately outside all of this. It exists only in the currentContraction field until saveCompletedContraction inserts it, so the export cannot include it. The import does not clear it either, because MainActivity probably still holds that object and will complete it. I state both points in the javadoc. The stored frequenza values are restored as they were, not recomputed. They were measured against the history at the time, and recomputing would change the user's record.

As an example, take one stored contraction started at epoch millis 1700000000000 with durata 45, intensita 2 and frequenza 450, and one custom bag with code 0 named "Mamma" holding one unchecked item of code 1 labelled "Pigiama". Today there is no call that yields anything for this data. With the new export the result is an object with version 1, a contrazioni array holding {"data":1700000000000,"durata":45,"intensita":2,"frequenza":450}, and a valigie array holding {"nome":"Mamma","cod_valigia":0,"items":[{"descrizione":"Pigiama","cod_articolo":1,"checked":false}]}. Importing that string on an empty install leaves one contraction whose getLastContraction reports duration 45, frequency 450, intensity 2 and status 4. It also leaves one bag named "Mamma" whose single item sits at position 0.

A second example covers the failure paths. A string of {"version":2,...} throws "Unsupported backup version: 2" and leaves every stored row in place. Text whose contrazioni array has an entry without durata throws from getInt during parsing, before any delete has run.

Nothing existing changes for current callers. ActivityReport, ActivityValigie and MainActivity keep calling the same methods with the same results. The only new public surface is the two backup methods and their checked JSONException, which the calling activity will have to catch and turn into a message. Export can in principle throw too, because JSONObject.put declares it, even though it never throws for these value types.

A test should pin down a round trip: store contractions and bags, export, wipe both, import, and compare getContractions and getValigie field by field, including a pair of contractions with equal start times keeping their order. It should check that a wrong version and a truncated string both throw and leave the data as it was. It should also check that seedDefaultValigie still produces the resource defaults after the helper extraction.

@@ -4,7 +4,8 @@
  * resources. A contraction goes from newContraction through saveCurrentContraction, where it is
  * held only in memory while it runs. It ends in saveCompletedContraction, which inserts the row
  * and clears the in-memory one. Bags and their items sit in two tables joined by id_valigia, and
- * account requests return through answer, which signs in on acceptance.
+ * account requests return through answer, which signs in on acceptance. The stored contractions and
+ * bags can be exported as one JSON backup and imported back in place of the stored ones.
  */
 package com.norleria.icontrazioni;
 
@@ -21,6 +22,7 @@
 import com.norleria.icontrazioni.service.WebServiceClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.MalformedURLException;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * The application: fonts, tracker, the contraction and bag store, the popup showings and the club
- * account.
+ * The application: fonts, tracker, the contraction and bag store with its backup, the popup showings
+ * and the club account.
  */
 public class OBApp extends Application {
 
@@ -41,6 +43,11 @@
 	private ContractionDatabaseHelper database;
 	private ProfileService profileService;
 	private SharedPreferences settings;
+
+	/**
+	 * The format of exportBackup; importBackup accepts no other.
+	 */
+	private static final int BACKUP_VERSION = 1;
 
 	/**
 	 * The running contraction, until it is completed.
@@ -115,14 +122,9 @@
 
 	public void saveCompletedContraction(Contraction contraction) {
 		// The status is not stored; every row is read back as completed.
-		ContentValues values = new ContentValues();
-		values.put("data", contraction.getStartTime().getTimeInMillis());
-		values.put("durata", contraction.getDuration());
-		values.put("intensita", contraction.getIntensity());
-		values.put("frequenza", contraction.getFrequency());
 		// The insert's row id becomes the contraction's id, and the running contraction is cleared
 		// whichever contraction was passed in.
-		contraction.setId(database.getWritableDatabase().insert("Contrazioni", null, values));
+		contraction.setId(database.getWritableDatabase().insert("Contrazioni", null, contractionValues(contraction)));
 		currentContraction = null;
 	}
 
@@ -165,6 +167,35 @@
 		}
 		cursor.close();
 		return contractions;
+	}
+
+	/**
+	 * The columns of a contraction row; the status is never among them.
+	 */
+	private static ContentValues contractionValues(Contraction contraction) {
+		ContentValues values = new ContentValues();
+		values.put("data", contraction.getStartTime().getTimeInMillis());
+		values.put("durata", contraction.getDuration());
+		values.put("intensita", contraction.getIntensity());
+		values.put("frequenza", contraction.getFrequency());
+		return values;
+	}
+
+	private static JSONObject contractionToJson(Contraction contraction) throws JSONException {
+		// The keys are the column names; the row id stays behind, since the import makes new ones.
+		JSONObject json = new JSONObject();
+		json.put("data", contraction.getStartTime().getTimeInMillis());
+		json.put("durata", contraction.getDuration());
+		json.put("intensita", contraction.getIntensity());
+		json.put("frequenza", contraction.getFrequency());
+		return json;
+	}
+
+	private static Contraction contractionFromJson(JSONObject json) throws JSONException {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(json.getLong("data"));
+		// Id 0 until inserted, and status 4 as for every stored row.
+		return new Contraction(0, start, json.getInt("durata"), json.getInt("frequenza"), json.getInt("intensita"), 4);
 	}
 
 	// Account
@@ -240,6 +271,73 @@
 		return settings.getString("gynecologist.email", "");
 	}
 
+	// Backup
+
+	/**
+	 * The stored contractions and bags as one JSON text, for keeping a copy or moving them to
+	 * another device. The running contraction is not part of it until it is completed.
+	 */
+	public String exportBackup() throws JSONException {
+		JSONObject backup = new JSONObject();
+		backup.put("version", BACKUP_VERSION);
+		// Contractions keep the newest-first order of getContractions, bags the id order of
+		// getValigie.
+		JSONArray contractions = new JSONArray();
+		for (Contraction contraction : getContractions())
+			contractions.put(contractionToJson(contraction));
+		backup.put("contrazioni", contractions);
+		JSONArray valigie = new JSONArray();
+		for (Valigia valigia : getValigie())
+			valigie.put(valigiaToJson(valigia));
+		backup.put("valigie", valigie);
+		return backup.toString();
+	}
+
+	/**
+	 * Replaces the stored contractions and bags with those of a backup made by exportBackup. The
+	 * running contraction, if any, is left as it is.
+	 */
+	public void importBackup(String json) throws JSONException {
+		// The whole text is read before the database is touched, so a malformed or foreign backup
+		// throws with the stored data as it was.
+		JSONObject backup = new JSONObject(json);
+		int version = backup.getInt("version");
+		if (version != BACKUP_VERSION)
+			throw new JSONException("Unsupported backup version: " + version);
+		List<Contraction> contractions = new ArrayList<Contraction>();
+		JSONArray list = backup.getJSONArray("contrazioni");
+		for (int i = 0; i < list.length(); i++)
+			contractions.add(contractionFromJson(list.getJSONObject(i)));
+		List<Valigia> valigie = new ArrayList<Valigia>();
+		list = backup.getJSONArray("valigie");
+		for (int i = 0; i < list.length(); i++)
+			valigie.add(valigiaFromJson(list.getJSONObject(i)));
+
+		SQLiteDatabase db = database.getWritableDatabase();
+		// One transaction for both replacements: either the whole backup is in place or the old
+		// data is.
+		db.beginTransaction();
+		try {
+			db.delete("Contrazioni", null, null);
+			// Inserted oldest first, so the ids grow with time again and the "data DESC, id DESC"
+			// order breaks ties as it did before the export.
+			for (int i = contractions.size() - 1; i >= 0; i--)
+				db.insert("Contrazioni", null, contractionValues(contractions.get(i)));
+			clearValigie(db);
+			// New bag ids follow the backup's order, which was the old id order; items restart at
+			// position 0 in list order, as saveValigia writes them.
+			for (Valigia valigia : valigie) {
+				long id = insertValigia(db, valigia.getName(), valigia.getCode());
+				List<Valigia.Item> items = valigia.getItems();
+				for (int i = 0; i < items.size(); i++)
+					insertItem(db, id, i, items.get(i).getLabel(), items.get(i).getCode(), items.get(i).isSelected());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// Popup
 
 	/**
@@ -293,6 +391,35 @@
 		}
 		cursor.close();
 		return valigie;
+	}
+
+	private static JSONObject valigiaToJson(Valigia valigia) throws JSONException {
+		// The keys are the column names; ids stay behind, and item order stands for position.
+		JSONObject json = new JSONObject();
+		json.put("nome", valigia.getName());
+		json.put("cod_valigia", valigia.getCode());
+		JSONArray items = new JSONArray();
+		for (Valigia.Item item : valigia.getItems()) {
+			JSONObject entry = new JSONObject();
+			entry.put("descrizione", item.getLabel());
+			entry.put("cod_articolo", item.getCode());
+			entry.put("checked", item.isSelected());
+			items.put(entry);
+		}
+		json.put("items", items);
+		return json;
+	}
+
+	private static Valigia valigiaFromJson(JSONObject json) throws JSONException {
+		// Id 0 until inserted.
+		Valigia valigia = new Valigia(0, json.getInt("cod_valigia"), json.getString("nome"));
+		JSONArray items = json.getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject entry = items.getJSONObject(i);
+			valigia.getItems().add(new Valigia.Item(entry.getInt("cod_articolo"), entry.getString("descrizione"),
+					entry.getBoolean("checked")));
+		}
+		return valigia;
 	}
 
 	public void createValigia(String name) {
@@ -353,8 +480,7 @@
 	 * The default bags of the resources, numbered from 1 as their items are.
 	 */
 	private void seedDefaultValigie(SQLiteDatabase db) {
-		db.delete("ValigiaItems", null, null);
-		db.delete("Valigie", null, null);
+		clearValigie(db);
 		// names and valigie_default_items must line up one to one: entry i of the typed array is
 		// the resource id of bag i's item array.
 		String[] names = getResources().getStringArray(R.array.valigie_default);
@@ -371,11 +497,20 @@
 		contents.recycle();
 	}
 
+	/**
+	 * Empties both bag tables, items first and then the bags.
+	 */
+	private void clearValigie(SQLiteDatabase db) {
+		db.delete("ValigiaItems", null, null);
+		db.delete("Valigie", null, null);
+	}
+
 	private long insertValigia(SQLiteDatabase db, String name, int code) {
 		ContentValues values = new ContentValues();
 		values.put("nome", name);
 		values.put("cod_valigia", code);
-		// Returns the new row id, which seedDefaultValigie uses as the items' id_valigia.
+		// Returns the new row id, which seedDefaultValigie and importBackup use as the items'
+		// id_valigia.
 		return db.insert("Valigie", null, values);
 	}
 
